The time limit option only takes whole minutes, so the shortest limit a user can set is one minute, and long runs have to be converted to minutes by hand. Let `-t` also accept seconds, minutes or hours written directly after the number, such as `90s`, `5m` or `2h`. A bare number must keep meaning minutes, and nonsense values must still be rejected as they are today.

The value of `-t` goes straight into `toLong()`, and the result is later passed through `TimeUnit.MINUTES.toMillis(timeout)` when the main thread waits. Minutes are therefore fixed in both the parsing and the waiting. Since only a positive `timeout` triggers the wait, the smallest effective limit is one minute. That is coarse for an analysis one expects to finish in seconds, or for a batch over many small models where a stuck run should be cut off quickly.

I want the unit to be part of the value rather than a second option. A separate unit flag would allow combinations such as a unit with no limit, which would then need their own handling. Changing the base unit to seconds would be simpler still, but it would silently shorten the limit in every existing invocation. A suffix is purely additive: everything that parses today is a plain number and keeps its meaning, while strings like `90s` currently end in the "not a valid value" message, so nobody can be relying on them to run. I keep `timeout` as the bare amount and put a `timeoutUnit` next to it, starting at minutes, so the wait only has to ask that unit for its milliseconds.

Take `-t 90s`. At present `toLong()` throws `NumberFormatException`, the tool prints `90s is not a valid value for parameter t` and returns. With the change the trailing `s` selects seconds, `90` is parsed, and the wait lasts at most 90000 milliseconds. `-t 1` has no suffix, so it stays at one minute, or 60000 milliseconds, exactly as now. Existing callers pass `1` and also the invalid `x`, and both must come out unchanged.

The edge cases mostly fall to `toLong()`. Only a recognised last character is cut off, so `x` or `5d` reaches the parser whole and is refused. A lone `s` leaves an empty string, which is refused as well. The message has to print what the user typed and not the shortened number, so it uses the full value. Zero and negative amounts still fail the `timeout > 0` check with any unit, so `0s` means no limit just as `0` does. A positive amount never converts to zero milliseconds in any of the three units, which matters because `wait(0)` would wait indefinitely. I accept lower case only, and no combined forms such as `1h30m`; the latter fails to parse and gets the usual message.

The option description must change too, because it says the limit is in minutes and would otherwise hide the new forms. Tests should pin that a run with `60s` completes and writes its JSON result, that `5d` and `s` print the invalid value message with the original text, and that plain `1` and `x` behave as before. Checking that a short limit really interrupts an analysis would need a model slow enough to outlast it, so I would leave that to a manual check.

@@ -48,7 +48,8 @@
             .build()
         val optN = Option.builder("n").longOpt("constraints")
             .desc("Sets the maximum number of considered constraints from the RRCL file").hasArg().build()
-        val optT = Option.builder("t").longOpt("time-limit").desc("Sets a time limit for the tool in minutes")
+        val optT = Option.builder("t").longOpt("time-limit")
+            .desc("Sets a time limit for the tool, in minutes or with a unit suffix s, m or h (e.g. 90s, 5m, 2h)")
             .hasArg().build()
         options.addOption(optA)
         options.addOption(optJ)
@@ -77,13 +78,27 @@
             jsonFile.parentFile?.mkdirs()
         }
 
-        // parse time limit
+        // parse time limit, a bare number counts minutes and a trailing s, m or h names the unit
         var timeout: Long = -1
+        var timeoutUnit = TimeUnit.MINUTES
         if (cmd.hasOption("t")) {
+            val limit = cmd.getOptionValue("t")
+            val suffixUnit = when (limit.lastOrNull()) {
+                's' -> TimeUnit.SECONDS
+                'm' -> TimeUnit.MINUTES
+                'h' -> TimeUnit.HOURS
+                else -> null
+            }
+            if (suffixUnit != null) {
+                timeoutUnit = suffixUnit
+            }
+            // Only a known suffix is cut off. An unknown one stays in place and a lone suffix leaves
+            // an empty string, toLong rejects both.
+            val amount = if (suffixUnit != null) limit.dropLast(1) else limit
             try {
-                timeout = cmd.getOptionValue("t").toLong()
+                timeout = amount.toLong()
             } catch (ignored: NumberFormatException) {
-                println(cmd.getOptionValue("t") + " is not a valid value for parameter t")
+                println("$limit is not a valid value for parameter t")
                 return
             }
         }
@@ -166,7 +181,7 @@
                         if (timeout > 0) {
                             // Waits only if the analysis has not finished yet, so an early notify
                             // is not missed.
-                            synchronized(monitor) { if (!finished) monitor.wait(TimeUnit.MINUTES.toMillis(timeout)) }
+                            synchronized(monitor) { if (!finished) monitor.wait(timeoutUnit.toMillis(timeout)) }
                             // Stops the thread whether or not it finished; stopping an already
                             // finished thread has no effect.
                             analysisThread.stop()
